The height and weight screen always opens on whatever date range the caller put in the Intent, or on a default range that ends today. There is no way to change that range from this screen. A doctor who wants to see a week, a month, three months or a year of a resident's measurements has to leave the screen and come back in with a different range. Tapping the title should open a small menu of these common ranges, each ending today. Picking one should reload both the list page and the chart page for that range, keep the tab that was selected, and mark the range in use in the menu.

Right now the range is fixed once per launch. `initDateRange` takes `startDate` and `endDate` from the Intent when they are non-empty. Otherwise the start is today passed through `DateUtil.shiftDate(today, -1)` and the end is today, both formatted by `dateFormat` as year-month-day. After that the activity never changes the range itself. The public setters exist, but nothing in the activity offers the user a choice. There is also a `popupWindow` field that the activity never creates or shows. It looks like a menu was planned and never wired up.

Both fragments read the range from the activity. The list fragment puts `getStartDate()` into its start date text view and the chart fragment puts `getEndDate()` into its end date view. So the fragments take the range when they set up. Changing the two fields on a running screen would not refresh what is already displayed.

The activity already has a way to reload with new state: `restartWithState` writes `startDate`, `endDate` and `currentTab` into the launching Intent and relaunches the screen without animation. `initDateRange` then reads those three keys back. The simplest correct way to apply a new range is therefore to set the two fields and call `restartWithState`. The new instance builds fresh fragments that read the new range, and the tab the user was on is kept because `currentTab` travels along. The other option is to push the dates into the live fragments. That would need methods on the fragment classes that I should not invent, and it would duplicate a reload path that already works.

For the entry point I use the title. `initTitleBar` already looks up `titleTextView`, and the activity is already the click listener for the back view and the tabs, so the title only needs `setOnClickListener(this)` and a new case for `R.id.tv_title` in `onClick`. The layout has no spare view I could use as a filter button. Inventing a resource id would not compile. The title text stays "身高体重信息" so nothing else about the screen's look changes.

The menu itself is built in code. It is a vertical `LinearLayout` with a white background and one `TextView` per option, shown in the existing `popupWindow` field with `showAsDropDown(titleTextView)`. The popup is focusable and outside-touchable and gets a transparent `ColorDrawable` as background, because older platforms ignore outside touches on a popup without a background. To match the screen, the entry whose range is the current one gets the blue theme background with `healthRecordTabSelectedTextStyle`. The others get white with `healthRecordTabUnSelectedTextStyle`. That is the same scheme the tabs use in `initTabs` and `onPageScrollStateChanged`. Padding is 12 dp converted through the display density, doubled horizontally, so the rows are easy to tap.

The options are kept in three parallel static arrays: label, `Calendar` field and amount to add to today. The labels are "近一周", "近一个月", "近三个月" and "近一年". The fields are `DAY_OF_MONTH` with -7, `MONTH` with -1, `MONTH` with -3 and `YEAR` with -1. I compute the start with `java.util.Calendar` rather than `DateUtil.shiftDate`, because I do not know which unit that helper shifts by. Its single use here with -1 gives no hint beyond "probably days or months". `Calendar` states the unit explicitly. The result is still formatted by `dateFormat`, so the strings have the same shape as the default range and the fragments see nothing new. The comment on `dateFormat` says it is used only for the default range ends. That is no longer true, so I change the comment to include the quick ranges.

A worked example, taking 2024-05-20 as today. Under the current code, a launch without extras shows a start of today shifted by -1 through `shiftDate`, an end of 2024-05-20, and no way to change either on this screen. With the menu, tapping "近一个月" sets `startDate` to 2024-04-20 and `endDate` to 2024-05-20 and restarts. The relaunched screen finds both keys non-empty in the Intent and shows that range on the tab that was open before. Tapping "近一周" on the same day gives 2024-05-13 to 2024-05-20.

Month arithmetic needs care at month ends. With today at 2024-03-31, "近一个月" gives 2024-02-29, because `Calendar.add` clamps the day to the last valid day of the target month. That is the expected behaviour for a "last month" range and needs no special handling. A test should pin this down along with the ordinary case.

Picking the range that is already in effect should not reload the screen for nothing. `isCurrentQuickRange` compares the computed start with `startDate` and today's formatted date with `endDate`. `applyQuickRange` dismisses the popup and returns early when they match. The same check drives the highlight. A range that came in from a caller's Intent and matches no option therefore simply shows no highlighted entry. That also covers the default range, whose start comes from `shiftDate` and probably does not coincide with any option.

A caller-supplied range is replaced as soon as the user picks an option. `restartWithState` reuses `getIntent()` and overwrites only the three state keys, so other extras such as the resident id survive. The new range also persists in that Intent across later restarts triggered from `onActivityResult`, which is the behaviour a user would expect.

Leaked windows are another edge case. `restartWithState` calls `finish`, and the user can also press back while the menu is open. I add an `onDestroy` override that dismisses `popupWindow` when it is showing, before calling `super.onDestroy()`. `applyQuickRange` already dismisses the popup before restarting, so the common path is clean as well. `showQuickRangePopup` also dismisses and returns when the popup is already showing, so it toggles instead of stacking a second window. The popup is rebuilt on each opening, so the highlight always reflects the current fields.

The item click listener is a separate anonymous `View.OnClickListener` that reads the option index from the view's tag. Routing it through the activity's `onClick` would not work well: that method switches on view ids, and views created in code have none. A separate listener keeps the switch unchanged.

Callers see no difference in the public surface. `getStartDate`, `getEndDate` and the setters keep their behaviour, `restartWithState` is untouched, and the Intent keys stay "startDate", "endDate" and "currentFragment". New imports are needed for `Color`, `ColorDrawable`, `ViewGroup`, `LinearLayout` and `Calendar`, all from the platform or the standard library.

Tests should check the following:
- `quickRangeStart` for each index against a fixed today, including the March 31 case.
- `isCurrentQuickRange` for a matching range and for one whose end is not today.
- Choosing the current range leaves the activity running.
- Choosing a different range relaunches with the new dates in the Intent and the same "currentFragment" value.

@@ -11,6 +11,8 @@
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +52,14 @@
      */
     private static final int REQUEST_DATA_LIST = 0;
     private static final int REQUEST_TREND = 1;
+    /**
+     * Quick ranges offered by the title popup, all ending today; the label, the Calendar field
+     * and the amount added to today share an index.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"近一周", "近一个月", "近三个月", "近一年"};
+    private static final int[] QUICK_RANGE_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH,
+            Calendar.MONTH, Calendar.YEAR};
+    private static final int[] QUICK_RANGE_AMOUNTS = {-7, -1, -3, -1};
     
     private TextView titleTextView;
     private Handler handler;
@@ -65,6 +78,10 @@
     private HeightWeightChartFragment trendFragment;
     private ViewPager viewPager;
     
+    /**
+     * Quick range menu opened from the title; built again on every opening and dismissed on
+     * selection or when the activity is destroyed.
+     */
     private PopupWindow popupWindow;
     
     /**
@@ -92,8 +109,8 @@
     private TextView backView;
     
     /**
-     * Four-digit year, then two-digit month and day, separated by hyphens; used only for the
-     * default range ends.
+     * Four-digit year, then two-digit month and day, separated by hyphens; used for the default
+     * range ends and for the ends of the quick ranges picked from the title popup.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -204,16 +221,20 @@
         backView = (TextView) findViewById(R.id.tv_back);
         backView.setOnClickListener(this);
         titleTextView = (TextView) findViewById(R.id.tv_title);
+        titleTextView.setOnClickListener(this);
         titleTextView.setText("身高体重信息");
     }
     
     @Override
     public void onClick(View view) {
         // Tab clicks only move the pager; restyling the tabs and updating currentTab happen later,
-        // in onPageScrollStateChanged.
+        // in onPageScrollStateChanged. The title opens the quick range menu.
         switch (view.getId()) {
             case R.id.tv_back:
                 this.finish();
+                break;
+            case R.id.tv_title:
+                showQuickRangePopup();
                 break;
             case R.id.dataListTextView:
                 viewPager.setCurrentItem(0);
@@ -273,6 +294,90 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Opens the quick range menu below the title, or closes it when it is already showing. The
+     * entry whose range equals the current one gets the selected tab style, the others the
+     * unselected style.
+     */
+    private void showQuickRangePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout menuLayout = new LinearLayout(this);
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        menuLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyQuickRange((Integer) view.getTag());
+            }
+        };
+        for (int i = 0; i < QUICK_RANGE_LABELS.length; i++) {
+            TextView item = new TextView(this);
+            item.setText(QUICK_RANGE_LABELS[i]);
+            item.setPadding(padding * 2, padding, padding * 2, padding);
+            item.setTag(i);
+            item.setOnClickListener(itemListener);
+            if (isCurrentQuickRange(i)) {
+                item.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
+                item.setTextAppearance(this, R.style.healthRecordTabSelectedTextStyle);
+            } else {
+                item.setBackgroundColor(getResources().getColor(R.color.white));
+                item.setTextAppearance(this, R.style.healthRecordTabUnSelectedTextStyle);
+            }
+            menuLayout.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        popupWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a background drawable older platforms ignore touches outside the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(titleTextView);
+    }
+    
+    /**
+     * Start of the quick range at index, today moved by its field and amount; Calendar clamps
+     * the day to the end of a shorter month.
+     */
+    private String quickRangeStart(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(QUICK_RANGE_FIELDS[index], QUICK_RANGE_AMOUNTS[index]);
+        return dateFormat.format(calendar.getTime());
+    }
+    
+    private boolean isCurrentQuickRange(int index) {
+        return dateFormat.format(new Date()).equals(endDate)
+                && quickRangeStart(index).equals(startDate);
+    }
+    
+    /**
+     * Closes the menu and, unless the chosen range is already in effect, reloads the screen with
+     * it through restartWithState, which keeps the selected tab.
+     */
+    private void applyQuickRange(int index) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (isCurrentQuickRange(index)) {
+            return;
+        }
+        startDate = quickRangeStart(index);
+        endDate = dateFormat.format(new Date());
+        restartWithState();
+    }
+    
     /**
      * Relaunches this activity without animation, keeping the date range and selected tab.
      */
